The tab strip above our ViewPagers marks the current page only by recolouring (and usually enlarging) its label. During a swipe nothing in the strip moves until the new page is selected, and on screens that turn off the larger selected text the cue is just a colour change. Screens should be able to opt into a slim underline under the selected tab that slides with the finger during a swipe and settles under the new tab. Its colour should be adjustable. Screens that don't ask for it must look exactly as they do now.

Today the indicator forwards the pager's page-change events. Only onPageSelected affects the strip: it calls select(), which records the index, restyles every label through updateTabs() and scrolls the chosen tab toward the centre. onPageScrolled passes position and positionOffset straight through to pageListener and keeps nothing. So the strip has no notion of "between two tabs". The selection jumps once the pager selects a new page. The only cue is the blue text colour and, when changeSelectedTextSize is on, 17 instead of 15 sp. NewsListRight turns that size change off, so there the current tab differs only by colour.

The option should be opt-in and off by default. Callers such as MarketHomeFragment, MarketFundFragment and SelfStockMoneyParentFragment never ask for it and must render as now. I'll add a boolean with a public setter that invalidates, plus a colour setter. The default colour is the blue updateTabs() already uses for the selected label, Color.rgb(0x3D, 0x7E, 0xE8), so the line matches the text without extra configuration.

For tracking, onPageScrolled already receives what I need. It gets the left-hand page index and the fraction scrolled toward the next page. I'll store both in two fields and call invalidate() before forwarding to pageListener. Drawing then interpolates between the left tab's bounds and the right tab's bounds. Tabs may have different widths when displayNumber is 0 and they wrap their text, so I interpolate left and right edges separately rather than sliding a fixed width.

I also considered driving the line from select() alone. That misses the point, because select() only runs on onPageSelected. Resetting the stored offset there is also harmful. onPageSelected fires while a smooth scroll is still running, so forcing offset 0 at the target would make the line jump ahead for a frame before onPageScrolled pulls it back. I leave select() alone. Instead, notifyDataSetChanged() seeds the stored position from viewPager.getCurrentItem() with offset 0 right before its existing select call. That way the line sits under the correct tab after a rebuild, before any scroll event arrives. Non-smooth page changes, such as MarketFundFragment's setViewPagerScrollSmooth(false), still report the final position through onPageScrolled from the pager, so the line lands correctly there too.

Drawing belongs in dispatchDraw, after super draws the children, so the line sits on top of the tabs. A HorizontalScrollView usually skips onDraw when it has no background of its own. dispatchDraw always runs, and updateTabs() assigns a background anyway. The parent has already translated the canvas by the scroll offset, so child coordinates work as they are. I use tab.getLeft()/getRight() offset by tabLayout.getLeft(), and tabLayout.getBottom() for the baseline. The thickness is 2 dp, taken from the display metrics the file already reads in notifyDataSetChanged. The Paint is allocated once as a field and only has its colour set per draw. That needs imports of Canvas and Paint.

Edge cases. With no adapter or no tabs, getChildAt returns null and nothing is drawn. On the last tab there is no next child, so no interpolation happens and the offset is ignored. If the adapter shrinks, notifyDataSetChanged reseeds the position, so a stale index past the end simply draws nothing until then. If setCurrentItem is called with no pager attached, the line does not move. In that case there are also no tabs to underline.

A worked example. Take tab 0 spanning x 0 to 100 and tab 1 spanning 100 to 260, with the user halfway through a swipe so onPageScrolled(0, 0.5f, …) arrives. Currently only pageListener sees this and the strip stays unchanged, with tab 0 blue. With the option on, the line runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (260 − 100) × 0.5 = 180. At offset 0 it covers 0 to 100, and once the pager reports position 1 with offset 0 it covers 100 to 260.

A test should check three things. First, with the option off, dispatchDraw draws nothing extra. Second, after onPageScrolled(0, 0.5f, …) the underline rectangle has the interpolated bounds above and sits at tabLayout.getBottom() minus 2 dp. Third, after notifyDataSetChanged with the pager on item 2, the line sits under the third tab with no interpolation.

@@ -1,7 +1,9 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,12 @@
 	private int displayNumber;
 	private boolean smoothScroll = true;
 	private boolean changeSelectedTextSize = true;
+	private boolean underlineVisible;
+	private int underlineColor = Color.rgb(0x3D, 0x7E, 0xE8);
+	private final Paint underlinePaint = new Paint();
+	/** 下划线所在标签及向下一个标签滑过的比例, 随翻页手势变化 */
+	private int underlinePosition;
+	private float underlineOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -60,6 +68,9 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				underlinePosition = position;
+				underlineOffset = positionOffset;
+				invalidate();
 				if (pageListener != null) {
 					pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -104,6 +115,17 @@
 	public void setChangeSelectedTextSize(boolean change) {
 		changeSelectedTextSize = change;
 		updateTabs();
+	}
+
+	/** 是否在选中标签下画一条随翻页滑动的下划线, 默认不画 */
+	public void setUnderlineVisible(boolean visible) {
+		underlineVisible = visible;
+		invalidate();
+	}
+
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
 	}
 
 	public void setCurrentItem(int position) {
@@ -165,6 +187,8 @@
 		if (selected >= count) {
 			selected = 0;
 		}
+		underlinePosition = viewPager.getCurrentItem();
+		underlineOffset = 0;
 		select(viewPager.getCurrentItem());
 	}
 
@@ -205,4 +229,27 @@
 			tab.setTextSize(on && changeSelectedTextSize ? 17 : 15);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!underlineVisible) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(underlinePosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(underlinePosition + 1);
+		if (next != null && underlineOffset > 0) {
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		float height = 2 * getResources().getDisplayMetrics().density;
+		float bottom = tabLayout.getBottom();
+		underlinePaint.setColor(underlineColor);
+		canvas.drawRect(tabLayout.getLeft() + left, bottom - height, tabLayout.getLeft() + right, bottom, underlinePaint);
+	}
 }
